The journey payment model holds the final fare and the amount paid only as raw strings, so every screen that wants to show what is still owed, or whether a journey is settled, has to parse and subtract them itself. I want the model to report the outstanding balance and whether the journey is fully paid. An unknown or unparseable amount must never be shown as "nothing owed".

Right now the class is a plain Gson holder. `finalFare` and `amountPaid` arrive as Strings and come back out of their getters unchanged. The header comment says outright that nothing here totals the parts or checks them against each other. The two places that embed a `Payment`, the journey detail and the order detail models, probably each need a "balance due" or "paid" indicator, and today each caller has to parse the text on its own. That invites duplicated and inconsistent handling of blanks, nulls and oddly formatted numbers.

I want a derived `getBalanceDue()` that returns `finalFare` minus `amountPaid` as a `BigDecimal`, plus an `isFullyPaid()` built on it. Both go through one private static parser. I use `BigDecimal` rather than `double` because these are money amounts and the server sends decimal text, so a string like "250.00" should not drift into binary fractions. I keep the stored fields as Strings and leave every existing getter and setter alone. Binding them as numbers would change how Gson parses the response, and the comment on `driverCommisssion` already shows how a strict numeric binding makes a single odd value break the whole parse.

The main edge case is bad or missing input. If either string is null, blank, or not something `BigDecimal` accepts, such as "1,250", the balance is unknown. In that case I return null rather than zero, and `isFullyPaid()` returns false. That way a missing amount never looks like a settled journey. I return an overpayment as a negative number and do not clamp it, so callers can still see it. `isFullyPaid()` treats any balance at or below zero as paid. The parser trims whitespace before parsing. Adding public methods shifts the implicit serialization id. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The header comment has to change because its "nothing here checks them against each other" sentence becomes false, and `java.math.BigDecimal` needs importing.

Some examples. With `finalFare` "250.00" and `amountPaid` "100", today a caller just gets the two strings back. With the new lines, `getBalanceDue()` gives 150.00 and `isFullyPaid()` is false. With "250" and "250.00" the balance is 0.00. Its signum is 0, so the journey counts as fully paid even though the two scales differ, which is why I compare with `signum()` and not `equals(BigDecimal.ZERO)`. With "250" and a null `amountPaid` the balance is null and `isFullyPaid()` is false.

A test should pin down those three cases. It should also cover a blank string, a comma-formatted value that yields null, and an overpayment such as "200" against "250" that yields -50. Finally, it should check that Gson parsing of a full response still fills the same fields as before, since the new methods add no state.

@@ -2,8 +2,8 @@
  * Holds the fare breakdown of one journey as Gson binds it from JSON, with each field mapped from
  * the key in its @SerializedName and reached through an unvalidated getter and setter. Fares,
  * amounts, type and status are kept as Strings, and only the commission is numeric. Nothing here
- * totals the parts or checks them against each other. Serializable lets a parsed instance be
- * passed on through Java serialization.
+ * totals the parts; the only cross-check is getBalanceDue, which compares the final fare with the
+ * amount paid. Serializable lets a parsed instance be passed on through Java serialization.
  */
 package com.jalledex.shopapp.jalledex.models.orderDetailHistory.responseOrderHistoryDetail;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Payment implements Serializable {
 
@@ -186,4 +187,38 @@
         this.driverCommisssion = driverCommisssion;
     }
 
+    /**
+     * The part of finalFare not yet covered by amountPaid, computed from the two strings as
+     * received. A negative result means more was paid than the final fare. Returns null when
+     * either value is missing, blank or not a number, so an unknown balance is never reported
+     * as zero.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal fare = parseAmount(finalFare);
+        BigDecimal paid = parseAmount(amountPaid);
+        if (fare == null || paid == null) {
+            return null;
+        }
+        return fare.subtract(paid);
+    }
+
+    /**
+     * True only when the balance is known and nothing remains to pay.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
